The helper object can store and read back boolean, byte, int and long arrays, but there is no way to do the same for floating-point values. Anyone who needs to persist a double array, such as timings, scores or positions, has to build the JSON array by hand or squeeze the values into integers. Please add double arrays with the same shape as the existing types: store the whole array or only its first len elements, and copy the values back into a caller-supplied array. Stored data for the existing types must stay exactly as it is.

The class is a thin layer over JSONObject. For each supported primitive type it has three helpers. The first turns the first len elements of an array into a JSONArray and maps it under a key. The second passes the full length to the first. The third looks up the JSONArray and copies its elements into a buffer the caller passes in. The four supported types are boolean, byte, int and long, and the class comment only says "primitive arrays" without naming them. Nothing covers double, even though JSONArray can hold doubles directly and read them back with getDouble.

The gap is real for anyone who saves numeric state that is not integral. Today a caller holding a double[] has two workarounds. One is to build a JSONArray by hand, which repeats the loop this class exists to hide. The other is to scale or bit-convert the values into longs and store them with putLongArray, which makes the saved JSON opaque and ties readers to the conversion. Neither fits a class whose whole purpose is to make primitive arrays a one-line store and load.

I want double support to read exactly like the other types, so a caller who knows putIntArray and getIntArray can guess the new names and signatures. That means a putDoubleArray taking key, value and len, a putDoubleArray taking key and value that passes value.length, and a getDoubleArray taking key and a destination buffer and returning that same buffer. The put pair goes right after the long put pair and the getter goes right after getLongArray. That keeps the file's order of all puts first, then all gets, with types in the same sequence. I also make the class comment name the supported types, so a reader does not have to scan the methods to find out whether floating point is handled.

I considered storing doubles through putLongArray with Double.doubleToLongBits, since the file already offers long storage. I reject it because the stored JSON would hold meaningless large integers, any other reader would need to know the trick, and the encoding would become a stored format to support for ever. Plain JSON numbers are what JSONArray is built for, and they stay readable in a saved state string.

I also considered adding float alongside double. It would double the size of the change for a type that a caller can easily widen to double. I keep the change to double and leave float for later if someone needs it. The existing methods and their stored layout stay as they are, so state saved by the game code that stores boolean, byte and int arrays keeps loading unchanged.

The body of putDoubleArray with len is the same loop as the others: create a JSONArray, append value[i] for i from 0 while i < len, then map the array under key. The same edge cases as the siblings follow. A len larger than value.length throws ArrayIndexOutOfBoundsException, and the Javadoc says so in the same words as the other types. A zero or negative len stores an empty array. An existing mapping for the key is replaced. A null value in the two-argument form throws NullPointerException when it reads value.length.

One edge case is new to this type. JSON has no spelling for NaN or the infinities, and JSONArray's put(double) rejects such values with a JSONException. The method already declares JSONException, so nothing changes in the signature. I document the case in the @throws line and in a short comment inside the loop. Because the object's own put runs only after the loop, a rejected element leaves the key untouched: either the old mapping stays or no mapping exists. A test should pin this down by storing {1.0, Double.NaN} under a key that already holds something, expecting the exception, and then checking that the old value is still there.

getDoubleArray mirrors getLongArray. It fetches the array with getJSONArray, which throws JSONException for a missing key or a non-array value and leaves the buffer alone. It then assigns array.getDouble(i) for each stored index and returns the same buffer, not a copy. The buffer must be at least as long as the stored array or ArrayIndexOutOfBoundsException is thrown, and any trailing elements keep their old values, just as the comments in getBooleanArray describe for that type. Stored integers read back as whole doubles, so an array that holds [3] gives 3.0.

A concrete example shows the difference. Take double[] scores = {0.5, 2.0, 7.25} and a JSONPlus object. Today there is no helper for this, so the only one-call option is to truncate the values into an int or long array, which turns 0.5 into 0 and 7.25 into 7. With the new methods, putDoubleArray("scores", scores, 2) stores a two-element array holding 0.5 and 2.0. Reading it into a fresh double[3] with getDoubleArray gives {0.5, 2.0, 0.0}, because the third slot keeps its default. putDoubleArray("scores", scores) stores all three values, and reading them back gives {0.5, 2.0, 7.25}.

Round-tripping through a string matters because the game code builds its state with the String constructor after saving it. org.json probably writes 2.0 as 2 and parses it back as an integer, but getDouble coerces any number, so the value still comes back as 2.0. Values such as 0.1 are written with enough digits to parse back to the same double, so the round trip should not lose precision. I should check this in a test rather than assume it.

Callers of the existing methods are unaffected. The game code that saves and restores boardState, board, gameSolution and the rest keeps using the same overloads and gets the same results, because no existing method body, signature or stored layout changes. There are no imports to add: JSONArray and JSONException are already imported, and the new methods use nothing else.

The tests I want cover a full-length round trip of doubles through toString and the String constructor, a partial store with len below the array length, a zero len giving an empty stored array, a len above the array length throwing ArrayIndexOutOfBoundsException, a stored integer reading back as a whole double, a missing key throwing JSONException from getDoubleArray, and the NaN case above, including the check that the key is not overwritten. Together they lock down the same contract the other types follow, plus the one behaviour that only floating point brings.

@@ -9,7 +9,7 @@
 
 /**
  * This extends JSONObject to add helpers for storing and reading primitive
- * arrays.
+ * arrays of booleans, bytes, ints, longs and doubles.
  */
 public class JSONPlus extends JSONObject {
 	/**
@@ -218,6 +218,46 @@
 	public void putLongArray(String key, long[] value) throws JSONException {
 		putLongArray(key, value, value.length);
 	}
+
+	/**
+	 * Add a double array field to the JSON object with the specified key and
+	 * value.
+	 * 
+	 * @param key
+	 *            to retrieve the array
+	 * @param value
+	 *            the double array
+	 * @param len
+	 *            the number of elements of the array to be stored. An
+	 *            ArrayIndexOutOfBoundsException is thrown if len is greater
+	 *            than the length of the array.
+	 * @throws JSONException
+	 *             if one of the stored elements is NaN or infinite.
+	 */
+	public void putDoubleArray(String key, double[] value, int len) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < len; i++) {
+			// JSON has no representation for NaN or infinities, so put rejects them and the key is
+			// left untouched.
+			array.put(value[i]);
+		}
+		this.put(key, array);
+	}
+
+	/**
+	 * Add a double array field to the JSON object with the specified key and
+	 * value.
+	 * 
+	 * @param key
+	 *            to retrieve the array
+	 * @param value
+	 *            the double array
+	 * @throws JSONException
+	 *             if one of the elements is NaN or infinite.
+	 */
+	public void putDoubleArray(String key, double[] value) throws JSONException {
+		putDoubleArray(key, value, value.length);
+	}
 	
 	/**
 	 * Copies the array mapped by key into value if it exists and holds
@@ -309,4 +349,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Copies the array mapped by key into value if it exists and holds
+	 * doubles.
+	 * 
+	 * @param key
+	 *            the key to retrieve the array
+	 * @param value
+	 *            the double array where the elements will be copied
+	 * @return The value mapped by key.
+	 * @throws JSONException
+	 *             if the key is not found or if the value cannot be coerced to a
+	 *             double.
+	 */
+	public double[] getDoubleArray(String key, double[] value) throws JSONException {
+		JSONArray array = this.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			// Any stored number is coerced by getDouble, so a stored 3 reads back as 3.0.
+			value[i] = array.getDouble(i);
+		}
+		return value;
+	}
 }
